The invite test steps can only drive the share popup all the way through: open it from the invite button, pick an entry, wait for it to close. There is no step for opening the popup and stopping there, or for backing out of it without sharing. A test of "the user opens the share sheet and changes their mind" has to copy the open-and-wait lines and work out for itself how to close the popup. The steps should offer opening the popup on its own and closing it with the back key, leaving nothing shared.

The helper has one full journey through the share popup today. `shareVia` clicks `R.id.iv_invite`, waits with `until` for `popup()` to find an attached root holding `R.id.ll_qq`, clicks the requested entry on that root, and waits until `popup()` returns null again. `popup()` itself only reports what is on screen. Nothing else touches the popup, so every test that involves it goes through a share.

That leaves the cancel path untested. A user can open the sheet and press back, and the app should then show no popup and share nothing. To test it, a test has to repeat the first two lines of `shareVia` and then find its own way to dismiss the window. That logic belongs here, next to `popup()`, where the open and wait steps already live. Callers already rely on `freshServer` and `inviteTabWithCode` for setup and on `popup()` to assert the screen is clear, so two more steps fit the same pattern.

I am splitting `shareVia` at its natural seam. The click on `iv_invite` and the wait for `popup() != null` become a step that returns the shown popup root. `shareVia` then calls that step, clicks the entry on the returned root, and keeps its final wait for `popup() == null`. Its behaviour for existing callers does not change: same clicks, same waits, same order. The only difference is that the root comes from the value the opener returns, not a second `popup()` call, and both are the same attached root found by the same search.

For closing, the key question is how a user dismisses the sheet without picking an entry. The back key is the one path I can rely on without knowing the popup's own layout beyond `ll_qq`. There may be a cancel view, but its id does not appear anywhere this helper works with, so I will not guess at it. I could also tap outside the popup, but that depends on how the window was configured for outside touches, which is probably set in the app's popup class and would need checking. A back key press is what a dismissible `PopupWindow` or a dialog both handle through their root view's key dispatch, so I send a down and then an up `KeyEvent.KEYCODE_BACK` to the root that `popup()` found. The root is attached, which that dispatch needs. The step then waits with the same `until` that `shareVia` uses, so the main looper's clock keeps running while the window is taken down. This needs a new import of `android.view.KeyEvent`. The pair of dispatches goes in its own small private method so the public step reads as intent.

One edge case: calling the close step when no popup is shown. Quietly waiting for `popup() == null` would then pass trivially and hide a broken test. So the step fails immediately with an `IllegalStateException` that says no share popup is shown. If the back key does not close the popup, the wait in `until` gives up the way the other waits in this helper do, which is the right failure for a popup that ignores back.

Two examples make the difference concrete. Today, a test on the invite tab that wants the open popup writes the click and the wait itself and then reads `popup()`. Afterwards it calls the opener and gets the same root, the one where `findViewById(R.id.ll_qq)` is non-null. For the cancel case there is no step today at all. After the change, calling the opener and then the close step leaves `popup()` returning null. Because `freshServer` has already cleared `ShareAction`'s shared records, a test can then check that none were added.

The test this enables should pin down several things: the popup is shown after the opener returns, it is gone after the close step, and no share happened. A second open afterwards should show a popup again, which catches a sheet that breaks after being dismissed once. The existing `shareVia` tests keep covering the share path and need no change. The class comment about the share popup stays accurate.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 
@@ -63,11 +64,34 @@
         return null;
     }
 
+    /** Opens the share popup from the invite button and returns its content once it is shown. */
+    static View openSharePopup(Activity main) {
+        main.findViewById(R.id.iv_invite).performClick();
+        until(() -> popup() != null);
+        return popup();
+    }
+
     /** Opens the share popup from the invite button and clicks one of its entries. */
     static void shareVia(Activity main, int entry) {
-        main.findViewById(R.id.iv_invite).performClick();
-        until(() -> popup() != null);
-        popup().findViewById(entry).performClick();
+        openSharePopup(main).findViewById(entry).performClick();
         until(() -> popup() == null);
     }
+
+    /**
+     * Closes the shown share popup without choosing an entry, the way the back key does,
+     * and waits until it is gone. Nothing is shared.
+     */
+    static void dismissPopup() {
+        View shown = popup();
+        if (shown == null) {
+            throw new IllegalStateException("no share popup is shown");
+        }
+        pressBack(shown);
+        until(() -> popup() == null);
+    }
+
+    private static void pressBack(View root) {
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
